An order message carries its total, sold and protected share counts as three unrelated strings. Anyone who wants to know how many shares are still open has to parse all three, and nothing notices when sold plus protected exceeds the total. The message should be able to report the open shares as a number, say whether the stored counts fit together, and accept all three counts at once as numbers, refusing negative or over-allocated ones. A missing total means no answer; a missing sold or protected count means zero. Existing getters and setters must behave as they do today.

The message holds the total, sold and protected share counts as independent Strings, and the comment above those fields says outright that nothing checks sold plus protected against the total. The setters I can work beside, such as the ones for the total and the protected count, simply assign whatever text they are given. So the class knows the three figures that belong together but offers no way to use them together.

The cost falls on whoever reads the message. To find the open shares, a caller has to parse three strings, decide what null or an empty string means, and subtract. Every place that does this can choose differently, and the comment on the String fields already warns that malformed text only fails when it is finally parsed. The relation between the three counts belongs to the order itself, so the order message is the natural place to state it once.

Turning the fields into Integers would look tidier, but I rule that out. The getters and setters speak String, callers probably depend on that, and a message like this is probably serialized somewhere, so a field type is not mine to alter. I keep the stored strings exactly as they are and add behaviour on top: one method that computes the open shares, one that says whether the counts fit, and one that assigns all three from ints.

Putting the check inside the existing single setters is the other obvious route, and it is worse. The counts arrive one at a time, so a check there would depend on the order of the calls: setting the sold count before the total would fail although the final state is fine. It would also reject input that is accepted today. A combined setter sees all three numbers at once, so it can judge them fairly, and nobody is forced to use it.

Naming needs some care. A method called getRemainingShareCount would look like a bean property, and a serializer or copier that works by getters could start emitting a value that has no setter. I do not know that such a tool handles this class, but avoiding the risk is free, so the two queries are remainingShareCount and shareCountsFit, with no get or is prefix. The combined setter takes three arguments, which does not match the one-argument shape of a bean setter.

Take a total of "100", a sold count of "30" and a protected count of "20". At present the message can only hand the strings back, and adding the last two without parsing would give "3020". With the new methods, remainingShareCount returns 50 and shareCountsFit returns true. With "70" sold and "50" protected the setters still store the text as they do now, remainingShareCount returns -20 and shareCountsFit returns false. I return the negative number instead of clamping it to zero, because a zero would make an over-allocated order look like one that is exactly full.

Missing values need a clear rule. Without a total there is nothing to subtract from, so remainingShareCount returns null, in keeping with a bean whose unset fields are mostly null, and shareCountsFit returns false. A null or blank sold or protected count is read as zero, since an order on which nobody has taken or protected shares is an ordinary state. With a total of "100" and the other two unset, the answer is therefore 100 open shares and a true fit.

Malformed text is different from missing text. If the sold count is "abc", both queries let the NumberFormatException from Integer.valueOf out. Swallowing it and answering zero or false would hide a broken message, and the existing comment already describes malformed text as something that fails on parsing. Surrounding spaces are trimmed before parsing, since they do not change the number, but the stored string keeps them.

Negative counts deserve their own look. A sold count of "-10" against a total of "100" gives 110 by plain subtraction, which would pass a test on the remainder alone. So shareCountsFit also demands that the sold and protected counts are not below zero; a negative total with nothing sold already shows up as a negative remainder. The combined setter rejects any negative argument with an IllegalArgumentException before it looks at the sum.

The arithmetic runs in long. Two ints near the maximum would wrap around when added, and a wrapped negative sum would slip past the comparison with the total. In the setter I widen the sold count before adding, and remainingShareCount returns a Long, so a remainder below the int range is still right. Both checks in the setter come before the first assignment, so a refused call leaves all three fields as they were.

Three comments stop being true and have to move with the code. The file header says the bean has no logic, which now needs an exception for the share counts. The note on the String fields says a caller must parse them before any arithmetic, which still holds for the rates, the percentage and the user count but not for the three share counts. The note above the counts says nothing checks the total, and it should now tell the permissive single setters apart from the combined one. The user count stays outside all this, because it counts people and not shares.

A test should pin down the 100, 30, 20 case and the over-allocated one, including the value -20. It should cover a null total, a blank sold count, padded text such as " 30 ", and "abc" throwing NumberFormatException. For the combined setter it should check that 100, 60, 40 is accepted as an exact fill and stored as "100", "60" and "40", that 100, 60, 41 is refused with the earlier strings still in place, and that two Integer.MAX_VALUE arguments against a small total are refused and do not wrap.

@@ -1,8 +1,8 @@
 /*
  * Carries the details of an order built around a Plan: payment and protection amounts, bet data,
  * share counts, commission rate, title, note, visibility level, game name and end time. It is a
- * getter/setter bean over PrivateMessage with no logic; a few fields have defaults and the rest
- * stay null until set.
+ * getter/setter bean over PrivateMessage whose only logic is the arithmetic on the share counts;
+ * a few fields have defaults and the rest stay null until set.
  */
 package com.torvefen.qiqicai.model.message;
 
@@ -44,7 +44,8 @@
     private GameType          gameType;
     /**
      * The rates, percentages and counts from here on are Strings, so a caller must parse them
-     * before any arithmetic, and malformed text only fails at that point.
+     * before any arithmetic, and malformed text only fails at that point. The three share counts
+     * are the exception: remainingShareCount and shareCountsFit do the parsing for them.
      */
     private String            commissionRate;
     private String            title;
@@ -52,8 +53,9 @@
     private String            percent;
     private String            openLevel;
     /**
-     * The total, sold and protected share counts and the user count are independent Strings;
-     * nothing here checks that sold plus protected stays within the total.
+     * The total, sold and protected share counts and the user count are independent Strings, and
+     * their single setters store any text. Only setShareCounts refuses sold plus protected above
+     * the total; shareCountsFit tells whether the stored counts keep to it.
      */
     private String            totalShareCount;
     private String            userCount;
@@ -222,6 +224,25 @@
         this.totalShareCount = totalShareCount;
     }
 
+    /**
+     * Sets the three share counts together, storing each as decimal text. A negative count, or
+     * sold plus protected above the total, throws IllegalArgumentException and leaves all three
+     * fields as they were.
+     */
+    public void setShareCounts(int total, int sell, int protect) {
+        if (total < 0 || sell < 0 || protect < 0) {
+            throw new IllegalArgumentException("share counts must not be negative: total=" + total
+                                               + ", sell=" + sell + ", protect=" + protect);
+        }
+        if ((long) sell + protect > total) {
+            throw new IllegalArgumentException("sold and protected shares exceed the total: total="
+                                               + total + ", sell=" + sell + ", protect=" + protect);
+        }
+        this.totalShareCount = String.valueOf(total);
+        this.sellShareCount = String.valueOf(sell);
+        this.protectShareCount = String.valueOf(protect);
+    }
+
     public String getUserCount() {
         return userCount;
     }
@@ -246,6 +267,32 @@
         this.protectShareCount = protectShareCount;
     }
 
+    /**
+     * The shares still open: the total less the sold and the protected shares. Returns null while
+     * the total is null or blank; a null or blank sold or protected count is taken as zero. The
+     * result is negative when more shares are taken than exist. Text that is not a whole number
+     * throws NumberFormatException. Named without "get" so that it is not taken for a property.
+     */
+    public Long remainingShareCount() {
+        Integer total = parseShareCount(totalShareCount, null);
+        if (total == null) {
+            return null;
+        }
+        long sold = parseShareCount(sellShareCount, 0);
+        long guarded = parseShareCount(protectShareCount, 0);
+        return total - sold - guarded;
+    }
+
+    /**
+     * Whether the total is set, no count is negative, and sold plus protected stays within the
+     * total. Missing and malformed counts are treated as in remainingShareCount.
+     */
+    public boolean shareCountsFit() {
+        Long remaining = remainingShareCount();
+        return remaining != null && remaining >= 0 && parseShareCount(sellShareCount, 0) >= 0
+               && parseShareCount(protectShareCount, 0) >= 0;
+    }
+
     public String getRecruitNickName() {
         return recruitNickName;
     }
@@ -270,4 +317,14 @@
         this.gameName = gameName;
     }
 
+    /**
+     * Reads a share count as a number, giving whenUnset for null or blank text.
+     */
+    private static Integer parseShareCount(String shareCount, Integer whenUnset) {
+        if (shareCount == null || shareCount.trim().length() == 0) {
+            return whenUnset;
+        }
+        return Integer.valueOf(shareCount.trim());
+    }
+
 }
